Stars and meteors compete for the same fifteen places in the sky, first come, first served. A run of stars can therefore fill the sky and every meteor is turned away until a star finishes, and the reverse can happen too. Each kind should always have some places the other cannot take: five each by default, with the total still fifteen, so neither kind alone exceeds ten. A view should be able to choose another total and split, lasting until the effect is next initialised, and to ask how many of each kind are present. Meteors should also always be painted over stars.

The sky holds two kinds of particle, but the code that admits them only knows one number. Both addStar and addMeteor return early when particles.size() is 15 or more, and neither looks at what those fifteen entries are. The comment in addStar says as much: the limit is shared by stars and meteors together. Whoever calls first gets the place.

The consequence is easy to work out. If fifteen stars are added before the first meteor, addMeteor sees a size of 15 and returns without doing anything. It keeps doing so until something finishes and is dropped, and then the freed place goes to whichever method happens to be called next. The views call both addMeteor and addStar on the same renderer, so both kinds are clearly meant to appear, yet the mix on screen depends entirely on the timing of those calls.

Painting has the same blindness. drawParticles walks the list from the first entry to the last, and since new particles are appended, a star added after a meteor is painted over it. A meteor is the thing the eye follows, so it ought to be the upper layer whatever the order of arrival.

The obvious repair would be two fixed caps, say ten stars and five meteors. I decide against it because it wastes places: with no stars in the sky, meteors would still stop at five while ten places sit empty. A guaranteed minimum for each kind fits better. The total stays as the real cap, each kind has a reserve, and anything beyond the two reserves goes to whoever asks first, as it does now. A kind may be added only if, after counting the places still owed to the other kind, at least one remains.

With defaults of 15, 5 and 5, take a sky with ten stars and no meteors. Today addStar compares 10 with 15 and goes ahead, and it does so until the sky is full. Under the new rule there are five free places and five owed to meteors, and 5 is not greater than 5, so the eleventh star is refused. A meteor asked for at that moment sees five free places and nothing owed to stars, so it gets in.

A mixed sky shows the borrowing. With four stars and eight meteors there are three free places, one of them owed to stars. Another meteor is admitted since 3 is greater than 1, and one more since 2 is greater than 1. At ten meteors one place is left and one is owed, so the next meteor is refused while a star still fits. The total then reaches fifteen, just as the present limit allows.

This does change what a caller gets if it only ever adds one kind: it now stops at ten rather than fifteen. I accept that, because a reserve that vanishes when the other kind is absent would bring back the very problem. A view that wants only stars can say so through setPopulation(15, 15, 0), which lets stars use every place and admits no meteor at all. Because one kind's reserve is in effect the other kind's ceiling, I need no separate maximum per kind.

setPopulation has to reject splits that make no sense. A negative total or reserve, or reserves that add up to more than the total, would leave a promise that cannot be kept, so it throws IllegalArgumentException before any field changes. I compare the stars with the total minus the meteors, after ruling out negatives, so that very large arguments cannot overflow a sum. Lowering the total while the sky is busy leaves the surplus alone: the number of free places goes negative, nothing is admitted, and the particles already present run their course instead of blinking out.

There is one MeteorEffect instance, shared through getInstance, so a split chosen by one view would otherwise follow into the next. init is the point where a sky starts, as it already clears stopped, so I put the defaults back there. The price is an ordering rule, that setPopulation comes after init, and its comment has to say so. Existing callers never touch the split and simply get the defaults.

For the counts I consider a pair of counters raised on adding and lowered on removal. They would be cheaper, but particles is a public field and getParticles hands out the live list, so any caller that removes an entry itself would leave a counter too high, and that kind could be locked out for good. Counting the list each time cannot drift, and with the default total it means looking at fifteen entries at most.

Counting does read entries where the present check reads only the size. Adding probably happens on a different thread from drawing in at least one of the views, which still has to be checked, and a removal between reading the size and fetching an entry could then throw. So I count over an array copied from the list and skip empty slots. That is no full answer to sharing the list between threads, but it keeps the new check from adding a fresh way to fail.

I compare exact classes rather than use instanceof. StarParticle and MeteorParticle both go into a list of BitmapParticle, but whether one of them extends the other is something I would otherwise have to rely on. Exact comparison gives the right answer either way.

For painting I make two passes over the same list: first everything that is not a meteor, then the meteors. Sorting the list, or inserting stars ahead of meteors, would give the same picture but would change the order that getParticles exposes and shift entries while another loop may be using indexes. Treating the first pass as "not a meteor" means an entry of any other class a caller puts in the list is still drawn, once. The loop keeps re-reading the size and still draws nothing for a null list. The particles are given one shared Paint, but they already get drawn in any mix of kinds, so the new order asks nothing new of them.

Tests can work on a fresh MeteorEffect by filling the public list directly and asking hasRoomForStar and hasRoomForMeteor. I would pin the two boundaries above, ten of one kind alone and ten meteors with four stars, plus a full sky refusing both. Beyond that, a rejected split should leave the earlier one in force, a lowered total should keep existing entries, init should restore 15, 5 and 5, and a star added after a meteor should be drawn before it.

@@ -2,7 +2,10 @@
  * Manages a capped list of star and meteor bitmap particles for one shared animated sky. init
  * decodes and rotates the bitmaps and creates the Random and Paint. addStar and addMeteor append
  * particles, removeFinishedParticles drops the finished ones, and drawParticles paints the rest
- * onto a canvas. The screen size is static and is set on each getInstance call, which returns the
+ * onto a canvas with the meteors on top. Stars and meteors share one cap, but each kind has some
+ * places within it that the other cannot take. setPopulation changes the cap and that split, and
+ * init puts the defaults back.
+ * The screen size is static and is set on each getInstance call, which returns the
  * single holder-created instance. init must run before particles are added, since the bitmaps and
  * Random are null until then. stop blocks further additions and recycles every bitmap.
  */
@@ -30,6 +33,19 @@
      */
     public int meteorAngle = 60;
 
+    /**
+     * Default cap on stars and meteors together.
+     */
+    public static final int DEFAULT_MAX_PARTICLES = 15;
+    /**
+     * Default number of places that meteors cannot take from stars.
+     */
+    public static final int DEFAULT_STAR_RESERVE = 5;
+    /**
+     * Default number of places that stars cannot take from meteors.
+     */
+    public static final int DEFAULT_METEOR_RESERVE = 5;
+
     public Paint paint;
     public Bitmap[] starBitmaps, meteorBitmaps;
     /**
@@ -40,6 +56,14 @@
     public ArrayList<BitmapParticle> particles = new ArrayList<BitmapParticle>();
 
     public boolean stopped;
+
+    /**
+     * The cap and the places kept for each kind. Places beyond the two reserves go to whichever
+     * kind asks first. Change them through setPopulation, which checks that they fit together.
+     */
+    public int maxParticles = DEFAULT_MAX_PARTICLES;
+    public int starReserve = DEFAULT_STAR_RESERVE;
+    public int meteorReserve = DEFAULT_METEOR_RESERVE;
 
 
     public MeteorEffect() {
@@ -69,8 +93,8 @@
         if (stopped) {
             return;
         }
-        // The limit of 15 is shared by stars and meteors together.
-        if (particles.size() >= 15) {
+        // Stars may not use the places that are still owed to meteors.
+        if (!hasRoomForStar()) {
             return;
         }
         StarParticle particle;
@@ -87,7 +111,8 @@
         if (stopped) {
             return;
         }
-        if (particles.size() >= 15) {
+        // Meteors may not use the places that are still owed to stars.
+        if (!hasRoomForMeteor()) {
             return;
         }
         MeteorParticle particle;
@@ -98,6 +123,56 @@
         particles.add(particle);
     }
 
+
+    /**
+     * Sets the cap on all particles and the places within it that are kept for each kind. A
+     * reserve is also the other kind's ceiling: with 15, 15 and 0 the sky takes stars only.
+     * Particles already present stay until they finish, even if they exceed the new numbers.
+     * Call it after init, because init restores the defaults.
+     */
+    public void setPopulation(int max, int starsReserved, int meteorsReserved) {
+        if (max < 0 || starsReserved < 0 || meteorsReserved < 0) {
+            throw new IllegalArgumentException("population values must not be negative");
+        }
+        // Subtracting cannot overflow here, since none of the values is negative.
+        if (starsReserved > max - meteorsReserved) {
+            throw new IllegalArgumentException("reserved places exceed the maximum of " + max);
+        }
+        maxParticles = max;
+        starReserve = starsReserved;
+        meteorReserve = meteorsReserved;
+    }
+
+    public boolean hasRoomForStar() {
+        return hasRoomBeside(meteorReserve, getMeteorCount());
+    }
+
+    public boolean hasRoomForMeteor() {
+        return hasRoomBeside(starReserve, getStarCount());
+    }
+
+    /**
+     * Tells whether a place is left once the other kind's unfilled reserve is set aside.
+     */
+    public final boolean hasRoomBeside(int otherReserve, int otherCount) {
+        // free is negative when the cap was lowered below the number of particles present.
+        int free = maxParticles - particles.size();
+        int owed = Math.max(0, otherReserve - otherCount);
+        return free > owed;
+    }
+
+    public final int countParticles(Class<? extends BitmapParticle> kind) {
+        int count = 0;
+        // The list is public, so it is counted afresh each time. The copy keeps the loop safe
+        // from entries being removed while it runs.
+        BitmapParticle[] present = particles.toArray(new BitmapParticle[0]);
+        for (int i = 0; i < present.length; i++) {
+            if (present[i] != null && present[i].getClass() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     //清除已经消失的粒子
     public void removeFinishedParticles() {
@@ -128,9 +203,22 @@
 
     //画出所有的粒子
     public void drawParticles(Canvas c) {
+        // Meteors are painted last, so a star added later never covers one.
+        drawLayer(c, false);
+        drawLayer(c, true);
+    }
+
+    /**
+     * Paints either the meteors or everything that is not a meteor, in list order.
+     */
+    public final void drawLayer(Canvas c, boolean meteors) {
         // The size is re-read on each pass, and a null list draws nothing.
         for (int i = 0; particles != null && i < particles.size(); i++) {
-            particles.get(i).draw(c);
+            BitmapParticle particle = particles.get(i);
+            boolean isMeteor = particle.getClass() == MeteorParticle.class;
+            if (isMeteor == meteors) {
+                particle.draw(c);
+            }
         }
     }
 
@@ -145,13 +233,30 @@
 
     /**
      * 获取流星粒子集合
+     * The live list holds stars and meteors mixed, in the order they were added.
      */
     public ArrayList<BitmapParticle> getParticles( ) {
        return particles;
     }
 
+    /**
+     * Number of stars in the list, including finished ones that are not yet removed.
+     */
+    public int getStarCount() {
+        return countParticles(StarParticle.class);
+    }
+
+    /**
+     * Number of meteors in the list, including finished ones that are not yet removed.
+     */
+    public int getMeteorCount() {
+        return countParticles(MeteorParticle.class);
+    }
+
     public void init(Context context){
         stopped = false;
+        // The instance is shared, so a split chosen by an earlier view must not carry over.
+        setPopulation(DEFAULT_MAX_PARTICLES, DEFAULT_STAR_RESERVE, DEFAULT_METEOR_RESERVE);
         WeakReference<Context> weakReference = new WeakReference<Context>(context);
         meteorBitmaps = new Bitmap[3];
         // Each decoded resource is rotated, and rotateBitmap recycles the decoded source and keeps
